The activity's header promises that a launch without a Credit under the CREDIT extra fails with IllegalStateException. That only holds when the key is absent. If the key is present but holds null or a value of another type, onCreate fails later with a less helpful exception. Any launch without a usable Credit should fail the same way, with a message that says what was found.

Today onCreate checks only two things: that the intent has extras, and that the bundle contains the CREDIT key. If both hold, it assigns getParcelable(CREDIT) to credit and moves on. A present key is not the same as a usable Credit. When a caller puts an explicit null under CREDIT, containsKey is true, getParcelable returns null, and the first dereference is credit.getAmountAsString(). That throws a NullPointerException from the middle of building the message text. When the key holds something that is not Parcelable, such as a String, Bundle's internal cast fails. The platform logs a warning and returns null, which again ends in the same NullPointerException. When the key holds a Parcelable of some other class, the generic cast at the call site throws ClassCastException. None of these is the IllegalStateException that the class comment promises for launches without a Credit.

My plan is to move reading the extra into a small private method that returns a Credit or throws. The method keeps the existing check for missing extras or a missing key, with the same message. It then reads the raw value with Bundle.get and accepts it only if it is an instanceof Credit. Otherwise it throws IllegalStateException naming the CREDIT key and the class it actually found, or null. I prefer a type check on the raw value over adding a null check after getParcelable, because a null check would still let the ClassCastException case through. The instanceof test covers null, wrong non-Parcelable values and wrong Parcelable values in one condition. Putting the logic in its own method keeps onCreate readable and gives the contract one home.

Two examples. A String "5.00" under "credit" currently produces a logged cast warning and then a NullPointerException at getAmountAsString. With the new method it produces IllegalStateException "The credit extra must hold a Credit but holds java.lang.String" before the starburst view is looked up. An explicit null under "credit" currently ends in the same NullPointerException. It will instead throw IllegalStateException ending in "holds null". A correctly built intent carrying a Credit behaves exactly as before, so ActivityDirector's launch and the Robolectric setup in CreateAccountActivityTest, which builds the activity from a real started intent, are unaffected.

The inline comment in onCreate about failing at once has to change so it also covers the extra not being a Credit. The check still runs after setContentView and before the starburst animation, so the order of side effects stays the same. Bundle.get is deprecated on newer API levels but is still available. Because Credit is Parcelable, the value in the bundle is already unparcelled by the time get returns it, so the instanceof test sees the real class.

A test should launch the activity with a String under CREDIT and with a null under CREDIT, and expect IllegalStateException in both cases. It should also keep the existing case where no extras at all produce the original message.

@@ -34,13 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_recieved);
-        // Fails at once when the extra is missing, because later code dereferences credit to build
-        // the message.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(CREDIT)) {
-            credit = getIntent().getExtras().getParcelable(CREDIT);
-        } else {
-            throw new IllegalStateException("Stop starting this activity directly please, it's rather annoying for bug reporting");
-        }
+        // Fails at once when the extra is missing or does not hold a Credit, because later code
+        // dereferences credit to build the message.
+        credit = readCreditExtra();
         starburst = (ImageView) super.findViewById(R.id.post_checkout_starburst);
         Animation am = AnimationUtils.loadAnimation(this, R.anim.rotate_center);
         starburst.startAnimation(am);
@@ -58,6 +54,24 @@
         });
     }
 
+    /**
+     * Reads the Credit passed under CREDIT. A missing key, a null value or a value of another type
+     * all end in IllegalStateException, so a bad launch fails here instead of with a
+     * NullPointerException or ClassCastException further down.
+     */
+    private Credit readCreditExtra() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(CREDIT)) {
+            throw new IllegalStateException("Stop starting this activity directly please, it's rather annoying for bug reporting");
+        }
+        Object value = extras.get(CREDIT);
+        if(!(value instanceof Credit)) {
+            throw new IllegalStateException("The " + CREDIT + " extra must hold a Credit but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Credit) value;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity; without it the
